The tests for viewing and rating an answer only ever open an appeal from a list with a single entry. A screen or rate dialog that picks up the wrong appeal would therefore still pass, even the check that the dialog rates its own appeal after the activity is recreated. Please cover a user with two appeals who opens the older one: it should show its own answer, and a rating given after recreation should reach that appeal and leave the other's rating alone. Also cover opening an appeal that was rated before the app started, which should not offer rating again.

The weak point is `openAppeal`. It waits until `rows().childCount == 1` and then clicks `getChildAt(0)`, and its comment states that it expects exactly one appeal. Any test that goes through it works with a list of one, so "the appeal that was clicked" and "the only appeal there is" are the same thing. A mistake in how the app passes the chosen appeal to the result screen cannot show up there.

This matters most in `theRateDialogRatesItsAppealAfterTheScreenTurns`. Its name and its comment about the dialog still knowing its appeal promise that the right appeal gets the rating. Today it sends one appeal, rates it 3 and reads `rate` from `getJSONObject(0)`. If the restored dialog lost its appeal and fell back to the first one in the list, that fallback would be the same appeal, the server would hold 3 at position 0, and the test would pass.

With two appeals the same fault becomes visible. The older appeal is answered but unrated, and the newer one is already rated 5. The server's copy is newest first, so the newer appeal is at index 0 and the older one at index 1. When the older one is opened and given 3 after `recreate()`, the correct result is 3 at index 1 and 5 at index 0. A dialog that rated the newest appeal instead would leave the older one without its 3, so the assertion on index 1 fails whether or not the server accepts a second rating for the newer one.

I want the second assertion, on the 5, as well as the first. The 3 at index 1 proves that the rating arrived where it should, but it does not say that nothing else was touched. Starting the newer appeal at 5 also means that both entries have a real number to read, so `getInt("rate")` works for both and I do not have to assume how the server represents an answer nobody has rated.

The second gap is an appeal whose rating predates the launch. `myAppealsListsStatusAndRating` already sets up such a rating over HTTP, but it only looks at the list. Opening a rated appeal from a fresh start is a different path from rating it in the app and reopening it, because the result screen has only what the server returns to go on. The older appeal is rated 2 and the newer one is answered but unrated. Opening the older one must show "Ta’mirlandi" in field row 8 and `View.GONE` for `btnRateAppeal`. If the newer one were opened by mistake, the answer text would be "Chiroqlar almashtirildi", so the first assertion would already fail.

Both cases need an answer that is already rated, and the code for that sits inline in `myAppealsListsStatusAndRating`, with the 5 fixed in the query string. Copying the PUT request twice more would be the quick way, but I prefer to move it into a helper beside `postAppeal`. The helper takes the appeal id, the answer text and the rating, and it calls `server.answerAppeal` itself, since the id of the answer is needed only for the rating URL. For the list test this produces the same request as now: with 5 passed in, the query is still `count=5`, the body is still empty and the response is still closed unread.

For `openAppeal` I add two parameters, the row to click and the number of rows to wait for, with defaults 0 and 1. A call without arguments still waits for one row and clicks the first, so tests with a single appeal keep their meaning. I considered finding the row by its id text, which would not depend on order. However, the list test already pins the order by expecting the appeal sent second at row 0, so a position is enough and the helper stays small.

The count has to be a parameter and not a loose "at least row + 1" condition. Waiting for the exact number means that the list has finished loading before the click, and an unexpected extra appeal makes the wait fail instead of shifting the rows silently. The helper's comment has to change too, because it would otherwise still claim that there is exactly one appeal.

One precondition stays in `openAppeal`: the appeal it opens must be answered, because the result screen is described there as showing nine field rows for an answered appeal. Both new setups answer both appeals, so this holds for whichever row is clicked. I do not add a case for an unanswered appeal, since its number of fields would be a guess on my part.

The setup order needs care. Both appeals have to be sent and answered before `openAppeal`, and the older one must be posted first, because the row and index numbers depend on that. `token` also has to be set before the HTTP helpers run, so each test begins with `token = signIn()`, as the recreation test already does. No app code should need to change: if either case fails, it has probably found a real mix-up between appeals.

@@ -90,6 +90,18 @@
         ).build()
     ).execute().use { JSONObject(it.body!!.string()).getInt("id") }
 
+    /** Answers an appeal and rates that answer over HTTP, for the jobs that start from a rated one. */
+    private fun answerRated(appealId: Int, answer: String, rate: Int) {
+        // answerAppeal returns the answer's id, which the rating call below needs.
+        val responseId = server.answerAppeal(appealId, answer)
+        // The rating goes in the query, and the PUT carries an empty body. The response is
+        // closed unread.
+        OkHttpClient().newCall(
+            Request.Builder().url(server.url() + "api/v1/appeal-response/rate/$responseId?count=$rate").header("Authorization", "Bearer $token")
+                .put(ByteArray(0).toRequestBody()).build()
+        ).execute().close()
+    }
+
     @Test
     fun faqShowsTheMahallasQuestionsAndARowOpensItsAnswer() {
         openSector()
@@ -130,14 +142,7 @@
         // Both appeals are sent before launch, so the list finds them when it first loads.
         val sent = postAppeal("Ko‘chadagi chiroq yonmayapti")
         val answered = postAppeal("Hovli yo‘lagi ta’mirlansin")
-        // answerAppeal returns the answer's id, which the rating call below needs.
-        val responseId = server.answerAppeal(answered, "Ta’mirlandi")
-        // The rating of 5 goes in the query, and the PUT carries an empty body. The response is
-        // closed unread.
-        OkHttpClient().newCall(
-            Request.Builder().url(server.url() + "api/v1/appeal-response/rate/$responseId?count=5").header("Authorization", "Bearer $token")
-                .put(ByteArray(0).toRequestBody()).build()
-        ).execute().close()
+        answerRated(answered, "Ta’mirlandi", 5)
         launch()
         screen(R.id.homeFragment)
         click(R.id.llIIV)
@@ -294,11 +299,14 @@
 
     // ---------------------------------------------------------------- answer and rating
 
-    private fun openAppeal() {
-        // openAppeal expects exactly one appeal, which the test sends before calling it.
+    /**
+     * Opens the appeal at the given row of the list, newest first. The test sends exactly count
+     * appeals before calling this, and the one it opens must be answered.
+     */
+    private fun openAppeal(row: Int = 0, count: Int = 1) {
         openList()
-        waitUntil("the appeal row") { rows().childCount == 1 }
-        rows().getChildAt(0).performClick()
+        waitUntil("the appeal rows") { rows().childCount == count }
+        rows().getChildAt(row).performClick()
         screen(R.id.resultAppealFragment)
         // The answered appeal shows nine field rows; row 0 is the applicant and row 8 is the
         // answer text.
@@ -370,10 +378,24 @@
     }
 
     @Test
+    fun anAppealRatedBeforeTheLaunchOpensWithoutTheRateButton() {
+        token = signIn()
+        answerRated(postAppeal("Hovli yo‘lagi ta’mirlansin"), "Ta’mirlandi", 2)
+        // The newer appeal is answered but not rated, so opening it by mistake would show
+        // another answer.
+        server.answerAppeal(postAppeal("Ko‘chadagi chiroq yonmayapti"), "Chiroqlar almashtirildi")
+        openAppeal(row = 1, count = 2)
+        assertEquals("Ta’mirlandi", text(rows(R.id.rvResult).getChildAt(8), R.id.tv2))
+        assertEquals(View.GONE, view<View>(R.id.btnRateAppeal).visibility)
+    }
+
+    @Test
     fun theRateDialogRatesItsAppealAfterTheScreenTurns() {
         token = signIn()
         server.answerAppeal(postAppeal("Hovli yo‘lagi ta’mirlansin"), "Ta’mirlandi")
-        openAppeal()
+        // The newer appeal already has its rating, and the test rates the older one.
+        answerRated(postAppeal("Ko‘chadagi chiroq yonmayapti"), "Chiroqlar almashtirildi", 5)
+        openAppeal(row = 1, count = 2)
         click(R.id.btnRateAppeal)
         // Recreating the activity tears down and restores the fragments. The dialog found
         // afterwards is the restored one, and the rating of 3 on the server shows it still knew
@@ -384,6 +406,9 @@
         dialog.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 3f
         dialog.requireView().findViewById<View>(R.id.tvRate).performClick()
         screen(R.id.appealListFragment)
-        assertEquals(3, serverAppeals().getJSONObject(0).getJSONObject("appealResponseDto").getInt("rate"))
+        // Newest first: the older appeal is at 1, and the newer one at 0 keeps its own rating.
+        val stored = serverAppeals()
+        assertEquals(3, stored.getJSONObject(1).getJSONObject("appealResponseDto").getInt("rate"))
+        assertEquals(5, stored.getJSONObject(0).getJSONObject("appealResponseDto").getInt("rate"))
     }
 }
